Creating new files or folders accepts a list of names, but only the first is ever used. The others are dropped without an error, so asking for three folders gives one and looks like success.

Every requested name should be created, in the order given, with no two items from one request clashing. Work should stop at the first failure. Items already made must still be reported to the caller, one notification each, followed by the error. Where storage access has to be granted first, every name not yet created should stay available for retry. Single-name requests must behave as they do now. A request with no names should simply finish.

The task is an AsyncTask over String, so execute takes any number of names, yet doInBackground reads only params[0]. Nothing looks at params.length. A caller who passes three names gets one item and a null result, which handleResult treats as full success. The signature promises more than the body does, and the silence is the worst part of it.

Both known callers pass exactly one name: FileTaskLauncher wraps a single string in an array, and PasteOperation passes its stored name. Whatever I do has to leave that path exactly as it is. It also means that a caller wanting several items today has to start one task per name, and each of those tasks reads the listed names for itself, without any knowledge of what its siblings are about to create.

The natural shape is a loop in doInBackground around the existing creation step. The existing try block already turns an exception into a returned Throwable, so I give that block its own method, createItem, which takes the final name and returns null or the exception. The loop then has one simple question to ask after each name, and the creation code itself does not have to move or change.

Names need care once there is more than one. getUniqueName receives the collection taken from the fragment, or null when the context is not a PermissionActivity. That collection is read once, before anything is created, so it knows nothing of items made earlier in the same run. Each created name therefore has to join the names to avoid. I do not want to add to the fragment's own collection, because it may be live or unmodifiable, so withName builds a fresh list each time. The repeated copying is quadratic in principle, but a request made by a person holds a handful of names. The first name still gets precisely the collection, or the null, that it gets today.

On failure I have to choose between stopping and carrying on. Carrying on would help when a single name is bad, but it leaves several exceptions for one error message, and handleResult decides between its branches by looking at a single createdFile. The usual cause for a document tree request is missing write access to the folder, which would defeat the remaining names as well. Stopping at the first failure keeps createdFile and the returned exception about the same item, so the existing branch condition keeps its meaning.

That condition hides a trap. It relies on createdFile being null when resolveChild fails. With a loop, the field would still hold the previous item, and a failed resolve on the second name would be judged by the location of the first. createItem therefore clears the field before it starts. For a single name this makes no difference, since the field is null at that point anyway.

The redo step is queued with path, the requested name rather than the deduplicated one, and that should stay so: a retry works out its own unique name. For a batch, the failed name and all names after it are still outstanding, so I keep them in remainingNames and push one PasteOperation for each. UndoManager.pause() still runs once, after all of them. PasteOperation carries a single name, and widening it would reach into another class for little gain. I still have to check how UndoManager replays several queued steps after access is granted; if it runs only one, the others should probably remain as ordinary redo steps.

Items completed before a failure really exist, so the callback must hear about them even when an error follows. handleResult therefore calls onItemCreated for everything in createdFiles first and only then deals with the Throwable. That order also seems safer for the redo steps: if a callback records an undo entry, the manager may well clear its redo side, and this way the retries are pushed afterwards. When a single name fails, createdFiles is empty and the callback stays silent, as it does now.

For the media database I considered gathering all paths into one notification at the end. The service intent is built inside the same try block as the creation, though, so a problem there currently counts as a failure of that item. Moving it behind the loop would detach it from any name and alter the single-name result. One notification per item keeps those semantics, at the price of a few more service starts.

Take the names "a", "b" and "c" in an empty folder with no failures. Under the present lines path becomes "a", one item is created, and onItemCreated runs once; "b" and "c" vanish. Under the new lines the loop makes all three and onItemCreated runs three times, in that order. If "b" fails on external storage and a document tree request can be resolved, the callback gets "a", remainingNames holds "b" and "c", two redo steps are pushed, and one error is shown.

For "new" twice, the second call to getUniqueName is given a list that contains "new", so it has the information to pick something else. An empty array is the other edge: reading params[0] there throws ArrayIndexOutOfBoundsException today, before the try block is reached. With the loop there is nothing to do, the result is null, and neither callback nor error follows, which suits an empty request.

Tests should pin down the single-name success and failure first, since those are the cases in use: one callback, or one error with one redo step carrying the requested name. After that come three names in order, a repeated name, a failure in the middle with both the callback and the redo steps checked, and a resolve failure on the second name that must end in the generic error rather than the document tree branch. It is also worth confirming that the real callbacks tolerate several onItemCreated calls in a row, because a callback that opens the new item might not expect that.

@@ -1,9 +1,10 @@
 /*
- * Creates a new empty file or directory inside a parent folder on a background thread and reports
- * the result on the UI thread. doInBackground picks a name that avoids the names already listed,
- * creates the item, and notifies the media database service for local files; exceptions are
- * returned rather than thrown. handleResult then hands the new item to the callback or turns the
- * failure into a shown error, queuing a redo step when external storage needs document tree
+ * Creates one or more empty files or directories inside a parent folder on a background thread and
+ * reports the result on the UI thread. For each requested name doInBackground picks a name that
+ * avoids the names already listed or just created, creates the item, and notifies the media
+ * database service for local files; the first exception ends the run and is returned rather than
+ * thrown. handleResult then hands the new items to the callback and turns a failure into a shown
+ * error, queuing a redo step for each outstanding name when external storage needs document tree
  * access.
  */
 package com.melsavio.filemanager.tasks;
@@ -26,7 +27,10 @@
 import com.melsavio.filemanager.util.FileUtils;
 import com.melsavio.filemanager.util.StorageVolumes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateFileTask extends AsyncTask<String, Void, Throwable> {
     ClipboardActions callback;
@@ -35,6 +39,10 @@
     FileItem parentDir;
     FileItem createdFile;
     String path;
+    // Items finished so far, in the order they were requested
+    private final List<FileItem> createdFiles = new ArrayList<>();
+    // Requested names left over after a failure, starting with the one that failed
+    private final List<String> remainingNames = new ArrayList<>();
 
     public CreateFileTask(Context context, ClipboardActions callback, boolean directory, FileItem parentDir) {
         this.callback = callback;
@@ -45,17 +53,34 @@
 
     @Override
     protected Throwable doInBackground(String... params) {
-        Throwable e = null;
-        // params[0] is the requested name; it is kept in a field because handleResult passes this
-        // requested name, not the deduplicated one, to the redo operation.
-        this.path = params[0];
         // Stays null unless the context is a PermissionActivity, in which case getUniqueName gets
         // no listed names to avoid.
         Collection mExistingList = null;
         if (context instanceof PermissionActivity) {
             mExistingList = ((PermissionActivity) context).fragment.getItemNames();
         }
-        String name = FileUtils.getUniqueName(this.path, mExistingList);
+        Collection takenNames = mExistingList;
+        for (int i = 0; i < params.length; i++) {
+            this.path = params[i];
+            String name = FileUtils.getUniqueName(this.path, takenNames);
+            Throwable e = createItem(name);
+            if (e != null) {
+                // Keep the requested names, not the deduplicated ones, because handleResult
+                // passes them to the redo operations.
+                remainingNames.addAll(Arrays.asList(params).subList(i, params.length));
+                return e;
+            }
+            createdFiles.add(createdFile);
+            takenNames = withName(takenNames, name);
+        }
+        return null;
+    }
+
+    // Creates a single item and returns the exception that prevented it, or null on success.
+    private Throwable createItem(String name) {
+        Throwable e = null;
+        // Forget the previous item, so that a failed resolveChild leaves createdFile null
+        createdFile = null;
         try {
             Intent intent = new Intent(context, BackgroundMediaDBService.class);
             if (directory) {
@@ -83,12 +108,27 @@
         return e;
     }
 
+    // Returns a copy of names extended by name; the listed names belong to the fragment and are
+    // left untouched.
+    private static Collection withName(Collection names, String name) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        result.add(name);
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Throwable t) {
         handleResult(t);
     }
 
     protected void handleResult(Throwable t) {
+        // Items finished before a failure exist as well, so they are handed over in either case
+        for (FileItem item : createdFiles) {
+            callback.onItemCreated(item);
+        }
         if (t != null) {
             Exception error = null;
             // The document-tree branch needs a resolved item on external storage; a null
@@ -102,16 +142,15 @@
                 } else {
                     // Remember the operation so it can be retried once document tree access is granted
                     error = new OperationException(t.getMessage());
-                    UndoManager.pushRedo(new PasteOperation(parentDir, path, directory, callback));
+                    for (String name : remainingNames) {
+                        UndoManager.pushRedo(new PasteOperation(parentDir, name, directory, callback));
+                    }
                     UndoManager.pause();
                 }
             } else {
                 error = ShareException.fromThrowable(t, context.getString(R.string.error_create_fail), 3);
             }
             ErrorHandler.showError(context, error);
-            return;
         }
-        // Reached only when doInBackground returned null, so createdFile was resolved and created.
-        callback.onItemCreated(createdFile);
     }
 }
